The four pickers on the potential-student form repeat the same boilerplate. The region, option and grade pickers each carry an identical builder chain with the same divider colour, text colour and text size. Each picker's callback also writes show_value and value into the row and redraws the list by hand. The date picker formats the chosen date four times.

Any change to the picker look or to how a pick lands in a row has to be made three or four times, and the copies can drift apart. I'd like each of these to be written once, with no change to what the user sees or what gets submitted.

Today every picker on this screen is written out in full. showAddressPicker, initOptionPicker and initAgeOptionPicker each create an OptionsPickerBuilder around an anonymous OnOptionsSelectListener. Each then chains the same four settings before build(): a title, Color.BLACK for the divider, Color.BLACK for the centre text, and content size 20. The only thing that differs among them is the title text, "城市选择" for the region picker and "选择" for the other two. The three chains are copies of each other, so changing the picker styling means touching three places in step.

The callbacks also share a second pattern. Once a pick is resolved, each one sets show_value on formInfoListBean.get(position), sets value on the same row, and calls mAdapter.notifyDataSetChanged(). The date picker follows the same shape. The region picker splits it: it sets show_value right after building tx, then computes the three ids, and only at the end sets value and redraws. The date callback also calls getFormatTime(date) four times, once for the emptiness check, twice for the two setters and once for the log. It is the same date each time, so the string is the same each time.

I want two small private helpers. The first takes a title and a listener and returns the built OptionsPickerView with the shared styling. The second takes a position, a display string and a submit string, writes them into that row and redraws the list. Each picker method then keeps only what is specific to it: the list it shows, the listener body that works out the display and submit values, and the setPicker call. setPicker stays in the callers because the region picker uses three levels and the other two use one, so folding it into the builder helper would need an overload for no gain.

I keep the anonymous OnOptionsSelectListener classes instead of turning them into lambdas. Besides the row writes, only the lines that open and close each builder change, and the listener bodies keep their current indentation and comments. The OnOptionsSelectListener import stays in use, and the helper takes that type as its parameter.

Ordering needs care in two places. In initOptionPicker the field value is currently assigned before notifyDataSetChanged. I assign it first and then call the row helper, so the redraw still happens after value holds the new option_id. In the region picker, show_value currently lands on the row before the id lookups run. If one of those lookups threw partway, the row would show the new region while still holding the old ids. Passing tx and the joined ids to the helper together writes both fields or neither. That is the only difference in what the rows hold, and only in a case that already fails.

In the date picker I format the date once into a local, test that it is non-empty, log it, and hand it to the row helper as both the display and the submit value. The toast for an empty result stays. The date callback now logs before writing the row instead of after, which changes nothing for the user. The debug line inside getFormatTime is now written once per pick instead of four times. That line is only diagnostic output, so I accept the change.

saveEditTextData also writes show_value and value, but I leave it as it is. It never redraws, and that is probably deliberate. The adapter calls it while the user is typing into a text row, and a full notifyDataSetChanged there would likely rebuild the row under the cursor and drop focus. Routing it through the row helper would add that redraw, so it keeps its own two setters.

Two examples show nothing changes in the data. Picking 5 March 2020 in the date picker yields "2020-03-05", and today that string ends up in both show_value and value. With the helper it still does, with one format call instead of four. For the region picker, suppose the chosen province has id 11 and no city data. initJsonData gives it one empty city with one empty area, so tx is the province name followed by two empty strings. city_id and area_id fall back to 0 and value becomes "11_0_0". Both fields come out the same under the new helper, written in one step.

For the grade picker, the row still receives the grade name as show_value and the grade's option_id string as value, from the parallel optionItem and optionName lists. For the option picker, the row still receives the option name and String.valueOf of the option_id, and the field value still gets the same id as a string. The comments on those two callbacks still describe them correctly, so they stay next to the new calls.

A Robolectric test should pin down the picker outcomes instead of the wiring. After a simulated date pick, a row's show_value and value should both equal the formatted date. After a region pick, value should be the underscore-joined ids and show_value the concatenated names. After an option pick followed by a grade pick, the age row should hold the grade id in value, and the field value should hold the chosen option_id. The existing form tests for create and edit mode should pass untouched, since the buttons, titles, requests and submitted JSON do not change.

@@ -455,11 +455,10 @@
         endDate.set(2069, 1, 1);//最晚可选日期
         // 时间选择器
         timePickerView = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
-            if (!TextUtils.isEmpty(getFormatTime(date))) {
-                formInfoListBean.get(position).setShow_value(getFormatTime(date));
-                formInfoListBean.get(position).setValue(getFormatTime(date));
-                LogUtils.e("initDatePicker---", "date= " + getFormatTime(date));
-                mAdapter.notifyDataSetChanged();
+            String formatTime = getFormatTime(date);
+            if (!TextUtils.isEmpty(formatTime)) {
+                LogUtils.e("initDatePicker---", "date= " + formatTime);
+                applyPickedValue(position, formatTime, formatTime);
             } else
                 ToastUtil.getInstance().showToast("请选择时间");
         })
@@ -489,6 +488,28 @@
         return format.format(date);
     }
 
+    /**
+     * Builds an options picker with the styling shared by the region, option and grade pickers.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
+    }
+
+    /**
+     * Writes a picker result into the row at position, show_value for display and value for
+     * submission, then redraws the list.
+     */
+    private void applyPickedValue(int position, String showValue, String submitValue) {
+        formInfoListBean.get(position).setShow_value(showValue);
+        formInfoListBean.get(position).setValue(submitValue);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //=========================选择城市相关代码==========================
     /**
      * 解析数据 并设置给三个选项
@@ -579,7 +600,7 @@
     }
 
     private void showAddressPicker(final int position) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildOptionsPicker("城市选择", new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -588,7 +609,6 @@
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
                 String tx = province + city + area;
-                formInfoListBean.get(position).setShow_value(tx);
                 LogUtils.e("showAddressPicker---", "tx= " + tx);
                 //id
                 if (optionsItems.get(options1) != null)//省
@@ -607,16 +627,9 @@
                     area_id = optionsItems.get(options1).getCity_detail().get(options2).getArea_detail().get(options3).getId();
                 else
                     area_id = 0;
-                formInfoListBean.get(position).setValue(province_id + "_" + city_id + "_" + area_id);
-                mAdapter.notifyDataSetChanged();
-            }
-        })
-
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+                applyPickedValue(position, tx, province_id + "_" + city_id + "_" + area_id);
+            }
+        });
 
         // The three lists must stay parallel exactly as initJsonData built them, or the second and
         // third wheels index the wrong entries.
@@ -632,25 +645,17 @@
         for (int i = 0; i < mOptionList.size(); i++) {
             optionItem.add(mOptionList.get(i).getName());
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildOptionsPicker("选择", new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                formInfoListBean.get(position).setShow_value(optionItem.get(options1));
-                formInfoListBean.get(position).setValue(String.valueOf(mOptionList.get(options1).getOption_id()));
                 // Every selection in any option row overwrites value, not only the row the age
                 // picker depends on.
                 value = mOptionList.get(options1).getOption_id() + "";
-                mAdapter.notifyDataSetChanged();
-            }
-        })
-
-                .setTitleText("选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+                applyPickedValue(position, optionItem.get(options1), String.valueOf(mOptionList.get(options1).getOption_id()));
+            }
+        });
         pvOptions.setPicker(optionItem);//一级选择器
         pvOptions.show();
     }
@@ -673,24 +678,16 @@
                 }
             }
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildOptionsPicker("选择", new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                formInfoListBean.get(position).setShow_value(optionItem.get(options1));
                 // The grade id goes into value for submission and the grade name into show_value
                 // for display.
-                formInfoListBean.get(position).setValue(optionName.get(options1));
-                mAdapter.notifyDataSetChanged();
-            }
-        })
-
-                .setTitleText("选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+                applyPickedValue(position, optionItem.get(options1), optionName.get(options1));
+            }
+        });
         pvOptions.setPicker(optionItem);//一级选择器
         pvOptions.show();
     }
